Number fields on the settings page fail silently. If the typed text cannot be read as a number, the setting is quietly overwritten with 0, so one slip in the pay rate wipes it. A value outside the allowed range is clamped with no sign that anything changed. The two fallbacks that open system pages also fail too easily. The widget pin request ignores a refusal, and the notification shortcut gives up after one attempt. Bad input should leave the stored value alone and be clearly flagged. Out-of-range input should be flagged too, and each fallback should try harder before giving up.

Today `numberField` runs the typed text through `Calc.parse` on every keystroke. A NaN result becomes 0, and the value is then passed to the setter lambda, followed by a call to `a.dataChanged()`. The comment there says this is on purpose, so the clamp in each setter always gets a number. The side effect is that any text `Calc.parse` rejects is stored as 0, exactly like a cleared field. Nothing on screen tells the two apart.

The rate field shows the damage most clearly. Its setter is `v -> d.set.rate = Math.max(0, v)`. Suppose the stored rate is 15 and a stray character produces text that `Calc.parse` probably answers with NaN. The rate is saved as 0, and `dataChanged` spreads that to the rest of the app. The field still shows what was typed, so the user has no reason to think the rate was lost. Half-typed text such as a lone minus sign may also parse to NaN. If so, the stored value flickers to 0 between keystrokes.

There is a second silent case. The prep, lunch and tax setters clamp, but the field never shows that they did. The comments say so outright: "The field keeps showing the text as typed, not the clamped value." Typing 300 into prep shows 300 and stores 240, with no hint.

I want to split "empty" from "unreadable". An empty or blank field still means "reset to 0", and the tax comment already counts on that: an empty field saves 0 when `Calc.parse` yields NaN or 0 for it. Non-blank text that yields NaN is a typing mistake. For that case I return before the save and before `dataChanged`, so `d.set` keeps its last readable value. The blank check trims the text, while `Calc.parse` still gets the untrimmed string as before. Text made only of spaces therefore behaves as it did: it saves 0 when the parse gives NaN.

To flag the problem, the field turns the warning colour. The file already uses `Ui.WARN` for its permission buttons, so it is the natural choice. I also thought about a toast. The watcher fires on every keystroke, though, and a toast per character is noise. `setError` would need message text this file does not have. A colour change is immediate, costs nothing per keystroke, and clears itself. Before attaching the watcher, I read `getCurrentTextColor()` from the field `Dlg.field` returns. Once the text is acceptable again, I restore exactly that colour. I don't assume `Ui.TEXT`, because the field probably styles itself.

For the range warning, `numberField` needs to know the bounds. I add `min` and `max` parameters rather than moving the clamping into the helper. Each setter keeps its own clamp and its own rounding, because those already encode each field's storage rules, such as the `(int)` cast and `Math.round` for minutes. The helper only compares the raw parsed value against the bounds. Prep passes 0 and 240, lunch 0 and 480, tax 0 and 99. Rate has a floor but no ceiling, so it passes 0 and `Double.POSITIVE_INFINITY`, and no finite value can trip the upper check. `numberField` is private, so changing its signature touches only these four call sites.

One edge case needs a decision. The range check uses the unrounded value, so 240.4 in the prep field turns the warning colour even though it rounds to 240. I accept that, since the typed number really is above the stated ceiling. Meanwhile 12.5 in prep rounds to 13 and is not flagged, because rounding is not an error. The warning means "outside the allowed range", not "differs from what is stored". The comments I rewrite say it that way.

For an empty field the parse either gives NaN, which counts as blank and not unreadable, or a number. Either way 0 lies inside every range here, so clearing a field never shows the warning. The colour is worked out before the early return, so an unreadable field is flagged even though nothing is saved. After a chip tap, `refresh` builds fresh fields with the stored values, so they start in their normal colour.

The widget button has a quieter gap. When `isRequestPinAppWidgetSupported()` is true, `requestPinAppWidget` is called and its boolean result is thrown away. A launcher that refuses at that point leaves the user with nothing. Platform calls like this may also throw a runtime exception in odd states. I fold both into one flag. The request counts as made only if support is reported and the call returns true. A thrown `RuntimeException` leaves the flag false, and whenever it is false the existing long toast with `R.string.set_widget_manual` appears. The text and duration of that toast stay as they are.

`openNotificationSettings` catches a `RuntimeException` from starting `ACTION_APP_NOTIFICATION_SETTINGS` and falls back straight to a toast. Some devices probably lack that page but do have the general app details page, which links to notifications. So a failure on the first intent now tries `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `a.getPackageName()`. Only if that fails too does the existing toast with `R.string.set_forgot_perm_note` appear. This needs an import of `android.net.Uri`. The return after a successful first attempt keeps the happy path unchanged. `onWindowFocusChanged` still handles the return from either page, because it checks `notificationsAllowed()`.

Some comments become false and need rewording. The header says fields "call dataChanged on every edit", which no longer holds for unreadable number text. The comment inside `numberField` about NaN becoming 0 is replaced. The prep, rate and tax comments gain a note about the warning colour. The lunch comment says it shares the prep field's rounding, which stays true.

Here are two inputs under the old and new code. With rate stored as 15, typing text that `Calc.parse` rejects now saves 0 and calls `dataChanged`; after the change the rate stays 15, `dataChanged` is not called, and the field shows in `Ui.WARN`. With prep empty, typing 300 now stores 240 with no sign; after the change it still stores 240, but the field turns the warning colour. Deleting back to 30 restores the original colour and stores 30.

A test should pin down four things. Blank text still stores 0. Non-blank unparseable text leaves the previous value and does not call `dataChanged`. Values just past each bound, such as -1 and 100 for tax, are stored clamped and flag the field, while 0 and 99 do not. The widget path shows the manual toast when `requestPinAppWidget` returns false. The notification fallback should be checked on a setup where only the details page resolves.

@@ -2,7 +2,9 @@
  * Builds the settings page as a vertical layout, with a fixed header row holding a back button and
  * title above a scrolling column. The constructor leaves that column empty, so refresh must run
  * before any setting appears. refresh reads the Data object from Store once and adds each section
- * in turn. Fields and steppers write into d.set and call dataChanged on every edit. On/off chips
+ * in turn. Steppers and text fields write into d.set and call dataChanged on every edit; number
+ * fields do the same except for text that cannot be read as a number, which is left unsaved and
+ * drawn in the warning colour. On/off chips
  * write their flag, call dataChanged, then rebuild the list so the rows that depend on the flag
  * appear or vanish. The screen-size chips save through Store.setScreen and recreate the activity
  * instead of rebuilding.
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -79,16 +82,28 @@
         return d == Math.rint(d) ? String.valueOf((long) d) : String.format(Locale.US, "%.2f", d);
     }
 
-    /** Numeric field that saves as you type. */
-    private FixedCursorEditText numberField(String hint, String value, Consumer<Double> save) {
+    /**
+     * Numeric field that saves as you type. Text that Calc.parse cannot read is not saved, so the
+     * stored setting keeps its last readable value. While the text is unreadable or its number lies
+     * outside min..max, the field is drawn in the warning colour.
+     */
+    private FixedCursorEditText numberField(String hint, String value, double min, double max,
+            Consumer<Double> save) {
         FixedCursorEditText f = Dlg.field(a, hint, value, false, true);
+        // The colour the field starts with, restored once the text is acceptable again.
+        int normal = f.getCurrentTextColor();
         f.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence c, int s, int b, int n) {}
             @Override public void onTextChanged(CharSequence c, int s, int b, int n) {}
             @Override public void afterTextChanged(Editable e) {
-                // A NaN result from Calc.parse is saved as 0, so the setter's clamp always
-                // receives a number. The save and the dataChanged call run after every keystroke.
-                double v = Calc.parse(e.toString());
+                String t = e.toString();
+                double v = Calc.parse(t);
+                // Blank text still saves 0 when Calc.parse yields NaN for it, so clearing a field
+                // resets the setting. Any other NaN is a typing mistake and keeps the old value.
+                boolean unreadable = Double.isNaN(v) && !t.trim().isEmpty();
+                boolean outside = !Double.isNaN(v) && (v < min || v > max);
+                f.setTextColor(unreadable || outside ? Ui.WARN : normal);
+                if (unreadable) return;
                 save.accept(Double.isNaN(v) ? 0 : v);
                 a.dataChanged();
             }
@@ -128,14 +143,17 @@
 
         col.addView(Ui.text(a, a.getString(R.string.set_prep), 15, Ui.TEXT, false));
         // The typed minutes are rounded, then clamped to 0..240, e.g. 250.4 becomes 240 and -5
-        // becomes 0. The field keeps showing the text as typed, not the clamped value.
+        // becomes 0. The field keeps showing the text as typed, not the clamped value, but turns
+        // the warning colour while the typed number lies outside 0..240.
         col.addView(numberField(a.getString(R.string.fmt_min_hint), String.valueOf(d.set.prep),
+                0, 240,
                 v -> d.set.prep = (int) Math.max(0, Math.min(240, Math.round(v)))), gap());
         col.addView(Ui.note(a, a.getString(R.string.set_prep_note)));
 
         col.addView(Ui.text(a, a.getString(R.string.set_lunch), 15, Ui.TEXT, false), gap());
         // The same rounding as the prep field, with a wider ceiling of 480 minutes.
         col.addView(numberField(a.getString(R.string.fmt_min_hint), String.valueOf(d.set.lunch),
+                0, 480,
                 v -> d.set.lunch = (int) Math.max(0, Math.min(480, Math.round(v)))), gap());
         col.addView(Ui.note(a, a.getString(R.string.set_lunch_note)));
 
@@ -177,8 +195,10 @@
         col.addView(Ui.note(a, a.getString(R.string.set_pay_note)));
         col.addView(Ui.text(a, a.getString(R.string.set_rate), 15, Ui.TEXT, false));
         // A rate of 0 or less shows an empty field so the hint is visible. Saved rates have a
-        // floor of 0 but no upper limit, e.g. -3 is stored as 0.
+        // floor of 0 but no upper limit, e.g. -3 is stored as 0 and the field shows the warning
+        // colour.
         col.addView(numberField(a.getString(R.string.set_rate), d.set.rate > 0 ? num(d.set.rate) : "",
+                0, Double.POSITIVE_INFINITY,
                 v -> d.set.rate = Math.max(0, v)), gap());
 
         LinearLayout kind = new LinearLayout(a);
@@ -193,9 +213,10 @@
         col.addView(kind, gap());
 
         col.addView(Ui.text(a, a.getString(R.string.pay_tax), 15, Ui.TEXT, false), gap());
-        // The tax value is clamped to 0..99, e.g. 120 is stored as 99. An empty field saves 0 only
-        // if Calc.parse yields NaN or 0 for it.
+        // The tax value is clamped to 0..99, e.g. 120 is stored as 99 and the field shows the
+        // warning colour. An empty field saves 0 only if Calc.parse yields NaN or 0 for it.
         col.addView(numberField(a.getString(R.string.pay_tax), d.set.tax > 0 ? num(d.set.tax) : "",
+                0, 99,
                 v -> d.set.tax = Math.max(0, Math.min(99, v))), gap());
         col.addView(Ui.note(a, a.getString(R.string.pay_tax_note)));
 
@@ -235,11 +256,16 @@
         col.addView(Ui.note(a, a.getString(R.string.set_widget_note)));
         col.addView(Ui.button(a, a.getString(R.string.set_widget_add), Ui.BTN, Ui.TEXT, v -> {
             AppWidgetManager m = AppWidgetManager.getInstance(a);
-            // When the launcher cannot pin widgets, a long toast is shown instead of the pin
-            // request.
-            if (m.isRequestPinAppWidgetSupported()) {
-                m.requestPinAppWidget(new ComponentName(a, StampWidget.class), null, null);
-            } else {
+            // When the launcher cannot pin widgets, refuses the pin request or throws while it is
+            // made, a long toast explains how to add the widget by hand instead.
+            boolean asked = false;
+            try {
+                asked = m.isRequestPinAppWidgetSupported()
+                        && m.requestPinAppWidget(new ComponentName(a, StampWidget.class), null, null);
+            } catch (RuntimeException ignored) {
+                // Treated like a refused request; the toast below covers it.
+            }
+            if (!asked) {
                 Toast.makeText(a, R.string.set_widget_manual, Toast.LENGTH_LONG).show();
             }
         }), gap());
@@ -295,10 +321,18 @@
     /** Opens the system notification settings for this app. */
     private void openNotificationSettings() {
         // The intent names this app's package through EXTRA_APP_PACKAGE. Any RuntimeException
-        // while starting it, such as no activity to handle it, is caught.
+        // while starting it, such as no activity to handle it, is caught and the app details page,
+        // which also links to notifications, is tried next.
         try {
             a.startActivity(new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, a.getPackageName()));
+            return;
+        } catch (RuntimeException ignored) {
+            // Falls through to the app details page below.
+        }
+        try {
+            a.startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", a.getPackageName(), null)));
         } catch (RuntimeException ignored) {
             // The note text is reused as a toast so the user still learns why reminders may not
             // appear.
